The recording screen's elapsed-seconds counter depends on the phone's date and time. If the clock is corrected mid-clip, the count jumps or goes negative, so the length cap is applied too early or too late. Elapsed seconds should reflect real time passed, whatever happens to the device clock.

startChronometer sets the chronometer's base to System.currentTimeMillis(), and the tick listener subtracts that base from a fresh System.currentTimeMillis() to get the elapsed seconds. The two readings agree only while the wall clock runs undisturbed. A network time sync or a manual change between them goes straight into the difference. The result is more than a label, because the same seconds are measured against the cap: MAX_AUDIO_SECONDS while recording, and the clip length while playing.

Suppose twelve real seconds have passed since the start. With an untouched clock, time is 12000 and value is 12. If the clock was set back 60 seconds in between, time becomes -48000 and value is -48, so the cap is met a full minute late. If it was set forward 120 seconds, value is 132, which passes a cap of 90 after only twelve seconds of speech. With a monotonic clock on both sides, value is 12 in all three cases.

I use SystemClock.elapsedRealtime(), the time base that Android's Chronometer is documented to expect in setBase. SystemClock.uptimeMillis() is also immune to clock changes, but it pauses in deep sleep and could undercount. Clamping negative differences to zero would hide the backward jump, yet the cap would still arrive late, and forward jumps would remain. The base and the subtraction have to move together: mixing the two clocks would give a meaningless difference. The comment on startChronometer that describes wall-clock time also has to change.

The truncation to whole seconds stays, so 12999 ms still counts as 12, and value still starts at -1. A test should start the chronometer, shift the wall clock both ways, advance elapsed real time by a known amount, and check that the seconds follow only the latter. Any existing test that sets the chronometer's base by hand from wall-clock time still has to be checked, since it would need the new time base.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -221,14 +222,15 @@
     }
 
     /**
-     * The base uses wall-clock time, and the tick listener subtracts from the same clock and
-     * writes the text itself, so the displayed seconds stay consistent.
+     * The base uses the time since boot, which is the clock Chronometer itself works with and
+     * which does not move when the device date or time is changed. The tick listener must subtract
+     * from the same clock; it also writes the text itself.
      */
     private void startChronometer() {
         mBinding.tvChronometer.setVisibility(View.VISIBLE);
         mBinding.tvChronometer.setFormat("");
         value = -1L;
-        mBinding.tvChronometer.setBase(System.currentTimeMillis());
+        mBinding.tvChronometer.setBase(SystemClock.elapsedRealtime());
         mBinding.tvChronometer.start();
     }
 
@@ -404,12 +406,14 @@
 
     /**
      * Computes the elapsed whole seconds against a cap, which is MAX_AUDIO_SECONDS while recording
-     * and the clip length while playing.
+     * and the clip length while playing. A change of the device time during a clip does not affect
+     * the count, so the cap is always measured in real elapsed seconds.
      */
     Chronometer.OnChronometerTickListener chronometerTickListener = new Chronometer.OnChronometerTickListener() {
         @Override
         public void onChronometerTick(Chronometer chronometer) {
-            long time = System.currentTimeMillis() - chronometer.getBase();
+            // Same clock as the base set in startChronometer.
+            long time = SystemClock.elapsedRealtime() - chronometer.getBase();
             // Integer division truncates, so 12999 ms shows 12s.
             value = time / 1000;
             String timeStr;
